The splash countdown keeps running when the user leaves the app. If the user presses Home or switches apps during the countdown, the pending tick still fires, and MainActivity is started from the background. The same happens after Back has already closed the splash. The Cancel button of the update dialog can also restart the countdown before the privacy agreement has been given.

The countdown should hold while the splash is not in the foreground and resume with the seconds it had left. It should never run before agreement is on file or has just been given.

The countdown is one Handler message, id 0. Each tick with startCount true decrements mTimerCount, then either shows the remaining seconds and posts the next tick a second later, or shows "0s" and calls startMainActivity. The first tick is posted in two places. onCreate posts it when a stored agree_bit has a low byte set. onActivityResult for request 41 posts it once the agree button of the privacy page has set bit 0x1 and the bit has been stored.

Nothing ties those ticks to the activity lifecycle. onStart and onResume only call super, and there is no onPause. Suppose the user presses Home half a second into the countdown. With mTimerCount starting at 1, the tick still arrives at the one-second mark, the count drops to 0, and startMainActivity runs while the splash sits in the background. Back has the same gap: it finishes the splash, but the queued message is not removed, so MainActivity can still be launched a moment later from an activity that is already gone.

The only pause the code knows is startCount. The update dialog clears it. Its Cancel button sets it back to true and posts an immediate tick. That button does not check whether the countdown was ever allowed to run. checkUpdate is called in onCreate no matter whether the privacy page was opened. An update found on a first launch therefore shows the dialog while agreement is still missing, and Cancel would start ticking toward MainActivity without the agreement. That button also does not clear a tick that may still be queued from before the dialog appeared. If Cancel comes within that second, two ticks run.

I don't want to overload startCount for a second meaning. If the user backgrounds the app while the update dialog is up, returning must not resume the countdown; only Cancel may. So I keep startCount for the dialog and add two fields. mPaused is true between onPause and onResume. mCountdownStarted is set once the countdown is allowed to run at all, meaning agreement was found in onCreate or was just given in onActivityResult. The countdown runs only when all three conditions hold.

Scheduling now goes through one small helper, scheduleTick. It removes any pending message 0 and posts a new one a second later only when mCountdownStarted, startCount and not mPaused all hold. A second helper, startCountdown, sets mCountdownStarted and calls scheduleTick. The two direct sendEmptyMessageDelayed calls in onCreate and onActivityResult become startCountdown calls. onResume clears mPaused and calls scheduleTick. A new onPause sets mPaused and removes message 0. The handler callback also checks !mPaused next to startCount, so a tick that somehow arrives while paused does nothing and schedules nothing. onResume will post a fresh one.

Removing before posting matters for ordering. On the path with agreement already stored, onCreate runs while mPaused is still false and posts the first tick. onResume follows right away and calls scheduleTick again. Because scheduleTick removes first, that leaves one tick, moved a few milliseconds later. Without the removal the splash would get two ticks and the second could fire after startMainActivity.

The privacy path depends on the order Android calls things. Starting WebViewConfirmActivity pauses the splash, so mPaused is true when it comes back. onActivityResult is delivered before onResume, so there startCountdown only sets mCountdownStarted and schedules nothing, since mPaused is still true. onResume then posts the first tick. The user sees the same one-second wait as before, but it now counts from when the splash is visible again instead of from a callback that runs while it is paused. I update the comment in onActivityResult to say so.

The Cancel branch now clears startCount's hold as before. It posts its immediate tick only when mCountdownStarted is set and mPaused is false, and it removes any queued tick first. Before agreement, Cancel just lifts the dialog's hold, and the countdown waits for onActivityResult, as the onCreate comment already promises. After agreement, Cancel still resumes at once, now without a leftover tick.

The Skip listener needs no change. It sets the count to 0, removes message 0 and sends one now. It can only be clicked in the foreground, so mPaused is false. Its comment still holds: MainActivity opens at once unless startCount is false. If mCountdownStarted is still false because the privacy page is pending, the splash is covered and Skip cannot be clicked.

The remaining seconds survive a pause because onPause only removes the message and never touches mTimerCount. Take an example with the current start value of 1. The user leaves after 0.5 seconds and comes back ten seconds later. Today MainActivity was already started at the one-second mark. With the new lines no tick fires while away. On return onResume posts one, and a second later the count goes from 1 to 0 and MainActivity opens. Second example: the user presses Back during the countdown. Today the queued tick still calls startMainActivity. Now onPause runs during finishing and removes it, so nothing follows.

startMainActivity calls finish, which also leads to onPause and a removeMessages with nothing left to remove. That is harmless. When the update dialog's confirm button starts DownloadApkTask, startCount stays false. Later pauses and resumes therefore still post nothing, and the countdown stays held as it does today.

Nothing outside the activity changes. The stored agree_bit, the PRE_CHECK_TIME preference, the extras passed on to MainActivity and the request code 41 stay the same. No other file probably refers to these private members or to the lifecycle methods beyond the framework itself. The new onPause calls super, as the framework requires.

A test should pin the cases that differ. Agreement stored, then Home during the countdown: no MainActivity until resumed, and then after one more second. Back during the countdown: MainActivity never starts. First launch with an update offered and Cancel pressed before agreement: no tick until the privacy page returns RESULT_OK. Agreement on file and no interruption: exactly one tick about a second after resume, then MainActivity.

@@ -55,6 +55,15 @@
      * countdown.
      */
     private boolean startCount = true;
+    /**
+     * True while the splash is not in the foreground; the pending tick is dropped in onPause and
+     * scheduled again in onResume, so MainActivity is never opened from the background.
+     */
+    private boolean mPaused;
+    /**
+     * Set once the countdown may run, that is when agreement is on file or has just been given.
+     */
+    private boolean mCountdownStarted;
 
     private Handler mHandler;
     private TextView mTxtSecond;
@@ -110,8 +119,13 @@
                         @Override
                         public void onClick(View view) {
                             startCount = true;
-                            // Cancel resumes with an immediate tick instead of waiting a second.
-                            mHandler.sendEmptyMessage(0);
+                            // Cancel resumes with an immediate tick instead of waiting a second,
+                            // unless the countdown has not started yet or the splash is paused;
+                            // a tick still queued from before the dialog is dropped first.
+                            if (mCountdownStarted && !mPaused) {
+                                mHandler.removeMessages(0);
+                                mHandler.sendEmptyMessage(0);
+                            }
                         }
                     });
                     dialogView.showDialog(WelcomeActivity.this, getString(R.string.new_version_available), description);
@@ -141,6 +155,26 @@
 
         WelcomeActivity.this.startActivity(intent);
         WelcomeActivity.this.finish();
+    }
+
+    /**
+     * Lets the countdown run and schedules its first tick in one second, unless the splash is
+     * paused, in which case onResume schedules it.
+     */
+    private void startCountdown() {
+        mCountdownStarted = true;
+        scheduleTick();
+    }
+
+    /**
+     * Replaces any pending tick with one a second from now, but only while the countdown may run,
+     * is not held by the update dialog and the splash is in the foreground.
+     */
+    private void scheduleTick() {
+        mHandler.removeMessages(0);
+        if (mCountdownStarted && startCount && !mPaused) {
+            mHandler.sendEmptyMessageDelayed(0, 1 * 1000);
+        }
     }
 
     /**
@@ -170,9 +204,9 @@
                         finish();
                     } else {
                         StorageUtils.putPreferenceToFile(agree_bit, "agree_bit", "PrivacyUser", this);
-                        // Once agreement is saved, the countdown starts with its first tick in one
-                        // second.
-                        mHandler.sendEmptyMessageDelayed(0, 1 * 1000);
+                        // Once agreement is saved, the countdown starts; as the splash is still
+                        // paused here, its first tick comes one second after onResume.
+                        startCountdown();
                     }
                 }
                 break;
@@ -218,7 +252,7 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (startCount) {
+                if (startCount && !mPaused) {
                     mTimerCount--;
                     if (mTimerCount > 0) {
                         mTxtSecond.setText((int) mTimerCount + "s");
@@ -279,7 +313,7 @@
             intent.setClass(WelcomeActivity.this, WebViewConfirmActivity.class);
             WelcomeActivity.this.startActivityForResult(intent, 41);
         } else {
-            mHandler.sendEmptyMessageDelayed(0, 1 * 1000);
+            startCountdown();
         }
         // Runs in both cases; if an update is found, it pauses the countdown.
         checkUpdate();
@@ -318,5 +352,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
+        // Picks the countdown up again after the splash returns to the foreground; the remaining
+        // seconds are kept, so the next tick comes one second from now.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Drops the pending tick so MainActivity is not opened while the splash is in the
+        // background, and so no tick is left once back finishes the splash.
+        mHandler.removeMessages(0);
     }
 }
